The moment details callback is hard to read and easy to break. Its `invoke` branches on `type`, and then each non-zero branch branches on the same value again. As a result, the reply-menu logic exists twice, and each copy sits next to a branch that can never run. The type codes 0, 1 and "anything else" are also bare numbers that callers must remember. The dispatch should be rewritten so each type is handled in exactly one place, with named type codes callers can use. Behaviour for every type must stay exactly as it is today.

Today `invoke` copies `this.type` into a local `i` and switches on it. Case 0 casts the argument to `LayoutState` and hands it to `handleState`. Case 1 and the default case both contain a second `switch (i)` with the same logic, differing only in local variable names. In that body, case 1 calls `finish()` on the activity. Its default reads `dynamicListener` and `adapter` and, if the adapter is non-null and holds a non-null `moment`, calls `onReplyClick(0, moment, null, null)`.

Because the outer switch has already fixed `i`, the inner switch in the outer case 1 can only take its `finish()` arm. The inner switch in the outer default can only take its menu arm. So half of each inner switch is dead code. The comment above case 1 even admits that the inner switch "always matches its first case".

The cost is more than noise. The menu logic lives in two copies with different local names (`dynamicItemListener`/`momentCommentAdapter`/`momentBean` versus `listener`/`commentAdapter`/`moment`). A future change to how the moment menu opens would have to be made twice, and only one copy is ever live for a given type. A maintainer editing the wrong copy would see no effect at all.

I want a single-level switch. Case 0 stays as it is. Case 1 calls `finish()` directly. The default delegates to one private static helper, `openMomentMenu`, which holds the only copy of the reply-menu logic.

I also want to give the codes names: `TYPE_STATE = 0`, `TYPE_CLOSE = 1` and `TYPE_MOMENT_MENU = 2`. These are public static final ints, so they are compile-time constants and usable as case labels. Callers constructing the handler can then pass a name instead of a magic number. `TYPE_MOMENT_MENU` is only a suggested value: the default branch still catches any type other than 0 and 1, so existing callers passing 2 or any other number behave exactly as before.

I considered one alternative: keep the outer switch and just delete the dead inner arms. That would still leave two menu copies if I ever split types further, and it keeps the awkward nesting. Another option is a separate handler class per type. That would change the constructor contract that callers already rely on, `DynamicDetailsHandler(activity, int)`, along with the public `type` and `activity` fields. Both the constructor and the fields stay untouched.

The helper must preserve the evaluation order and failure modes exactly. It reads `dynamicListener` first and `adapter` second, as the current code does. It returns quietly when the adapter is null or its `moment` is null. When both are present, it calls `listener.onReplyClick(0, moment, null, null)` without checking the listener. If the listener were null in that case, the current code would throw a NullPointerException, and so will the new one. Quietly adding a null check would change observable behaviour, which this task does not ask for.

The argument is still read only for type 0. Every path still returns `Unit.INSTANCE`. The explanatory comments move with the code: the "inner switch" remark disappears with the inner switch. The description of the menu call moves onto the helper. The header comment gains a mention of the named codes.

Two examples. For type 1, the code today enters outer case 1, re-switches on 1, calls `finish()`, breaks and returns Unit. With the new code it calls `finish()` and returns Unit, the same observable effect. For type 5 with an adapter whose `moment` is some bean M, the code today enters the outer default, then the inner default, and calls `onReplyClick(0, M, null, null)`. The new code reaches the default and the helper calls `onReplyClick(0, M, null, null)`. With the adapter null, both versions do nothing and return Unit.

A test should pin down four things. Type 0 forwards the exact `LayoutState` instance. Type 1 finishes and never touches the listener. Types 2 and an arbitrary value like 7 both call `onReplyClick` with position 0 and two nulls when a moment is present. A null adapter or null moment produces no listener call.

@@ -2,7 +2,8 @@
  * Callback for the moment details activity whose action depends on type. Type 0 forwards a
  * LayoutState to the activity's handleState. Type 1 closes the activity, and any other type opens
  * the action menu for the moment currently held by the comment adapter. The argument is read only
- * for type 0, and each call returns Unit.
+ * for type 0, and each call returns Unit. The codes are available as TYPE_STATE, TYPE_CLOSE and
+ * TYPE_MOMENT_MENU; any value other than 0 and 1 behaves like TYPE_MOMENT_MENU.
  */
 package app.dynamic.details;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DynamicDetailsHandler extends Lambda implements Function1 {
+    public static final int TYPE_STATE = 0;
+    public static final int TYPE_CLOSE = 1;
+    public static final int TYPE_MOMENT_MENU = 2;
+
     public final int type;
     public final DynamicDetailsActivity activity;
 
@@ -28,52 +33,33 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         DynamicDetailsActivity dynamicDetailsActivity = this.activity;
-        int i = this.type;
-        switch (i) {
-            case 0:
+        switch (this.type) {
+            case TYPE_STATE:
                 dynamicDetailsActivity.handleState((LayoutState) obj);
                 return unit;
-            // For type 1 the inner switch always matches its first case, so the activity is
-            // finished.
-            case 1:
-                switch (i) {
-                    case 1:
-                        dynamicDetailsActivity.finish();
-                        break;
-                    default:
-                        DynamicItemListener dynamicItemListener = dynamicDetailsActivity.dynamicListener;
-                        MomentCommentAdapter momentCommentAdapter = dynamicDetailsActivity.adapter;
-                        if (momentCommentAdapter != null) {
-                            MomentBean momentBean = momentCommentAdapter.moment;
-                            if (momentBean == null) {
-                                break;
-                            }
-                            dynamicItemListener.onReplyClick(0, momentBean, null, null);
-                        }
-                        break;
-                }
+            case TYPE_CLOSE:
+                dynamicDetailsActivity.finish();
                 return unit;
-            // Types other than 0 and 1 reach the inner default. When the adapter exists and holds
-            // a moment, the listener's onReplyClick is called with position 0 and no comment or
-            // reply, so the moment-level menu is shown. Otherwise nothing happens.
+            // Every type other than 0 and 1 opens the moment-level menu.
             default:
-                switch (i) {
-                    case 1:
-                        dynamicDetailsActivity.finish();
-                        break;
-                    default:
-                        DynamicItemListener listener = dynamicDetailsActivity.dynamicListener;
-                        MomentCommentAdapter commentAdapter = dynamicDetailsActivity.adapter;
-                        if (commentAdapter != null) {
-                            MomentBean moment = commentAdapter.moment;
-                            if (moment == null) {
-                                break;
-                            }
-                            listener.onReplyClick(0, moment, null, null);
-                        }
-                        break;
-                }
+                openMomentMenu(dynamicDetailsActivity);
                 return unit;
         }
     }
+
+    // When the adapter exists and holds a moment, the listener's onReplyClick is called with
+    // position 0 and no comment or reply, so the moment-level menu is shown. Otherwise nothing
+    // happens.
+    private static void openMomentMenu(DynamicDetailsActivity dynamicDetailsActivity) {
+        DynamicItemListener listener = dynamicDetailsActivity.dynamicListener;
+        MomentCommentAdapter commentAdapter = dynamicDetailsActivity.adapter;
+        if (commentAdapter == null) {
+            return;
+        }
+        MomentBean moment = commentAdapter.moment;
+        if (moment == null) {
+            return;
+        }
+        listener.onReplyClick(0, moment, null, null);
+    }
 }
